The squirrel is drawn as one rigid block. Its head never turns toward what the mob is looking at, its front legs stay still while it walks, and its tail never moves. The animation hook on the model is empty, and it has nothing separate it could move. The head should follow the mob's yaw and pitch, the front legs should stride in alternation with walking speed, and the tail should sway gently over time. At rest the model must look exactly as it does today.

Today every box is added to the single `bone` renderer, whose pivot is set to 6, 24, -6. All box coordinates are relative to that pivot. The class comment says the whole body is drawn by one call, and `func_225598_a_` does exactly that: it renders `bone` with light and overlay and ignores the colour arguments. `func_225597_a_` receives limb swing, age, head yaw and head pitch but has an empty body. Even if it had code, it could only turn the whole squirrel. There is no renderer for the head, legs or tail, so the model cannot animate.

I split the moving parts into child renderers of `bone`. Each child gets its own pivot at a natural joint. The head takes the head block, the nose and both ears. The tail takes the three stacked 2x2x2 segments. The two front legs are the 1x2x1 boxes at z 2. The hind legs, feet, neck and body block stay on `bone`. Because the children hang off `bone`, the single render call in `func_225598_a_` still draws everything. That method stays as it is, and it still ignores the tint. I considered giving each part its own top-level renderer, but that would need several render calls and would repeat the root pivot in every part.

To keep the rest pose identical, I give each child pivot in `bone`'s coordinates and subtract that pivot from each box origin. The head pivots at -6, -4, 3, the back of the neck. The head block at -8, -7, 0 becomes -2, -3, -3. The nose at -6.5, -5.5, -1 becomes -0.5, -1.5, -4. The ears become -2, -4, -1 and 1, -4, -1. The tail pivots at -6, -2, 9, where it meets the body. Its segments become -1, -4, 2, then -1, -3, 1, then -1, -2, 0. Each front leg pivots at the top centre of its box, -7.5, -2, 2.5 and -4.5, -2, 2.5, so both boxes become -0.5, 0, -0.5. Texture offsets and sizes stay the same. With all angles at zero, every vertex lands where it does now. The constructor comment claims all coordinates are relative to the shared renderer, which would no longer be true, so I reword it. The class comment also needs rewording, because it now has to say that the parts hang off the root.

In `func_225597_a_` I use the existing `setRotationAngle` helper, which sets all three angles together. The head gets pitch from `headPitch` and yaw from `netHeadYaw`, converted from degrees to radians. The front legs swing about x by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the right leg offset by pi so the two alternate. The tail yaws by sin(ageInTicks * 0.2) * 0.15, which moves it a little even when the squirrel stands still. I use `Math.cos` and `Math.sin` from the standard library so no new import is needed. `func_78792_a`, which adds a child, comes from `ModelRenderer`, which the file already uses.

Some example values show the effect. With limbSwing 0 and limbSwingAmount 1, the left leg gets cos(0) * 1.4 = 1.4 rad and the right leg gets cos(pi) * 1.4 = -1.4 rad. Today both stay at 0. With netHeadYaw 90, the head yaws about 1.571 rad, where today nothing turns. When the mob is idle, limbSwingAmount is 0, so the legs return to 0, which is their current pose. The tail stays within plus or minus 0.15 rad.

The renderer still builds the model with `new ModelSquirrel<>()` and the type stays generic, so it needs no changes. A test should check that with all angles zero, each moved box's absolute position (child pivot plus box origin) equals its old position relative to `bone`. It should also check that the two front legs always get opposite angles for the same limbSwing.

@@ -7,37 +7,63 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 /**
- * Every box hangs off the one renderer, so the whole body is drawn together by a single call.
+ * The body hangs off one root renderer, and the head, tail and front legs are its children,
+ * so the whole squirrel is still drawn by a single call while those parts can move on their own.
  */
 public class ModelSquirrel<T extends Squirrel> extends EntityModel<T> {
     private final ModelRenderer bone;
+    private final ModelRenderer head;
+    private final ModelRenderer tail;
+    private final ModelRenderer frontLeftLeg;
+    private final ModelRenderer frontRightLeg;
 
 	public ModelSquirrel() {
 		field_78090_t = 32;
 		field_78089_u = 32;
 
 		bone = new ModelRenderer(this);
-		// All box coordinates below are given relative to this setting on the shared renderer.
+		// Body boxes below are relative to this setting on the root renderer; each child part's pivot
+		// is given relative to it, and that part's boxes are relative to its own pivot.
 		bone.func_78793_a(6.0F, 24.0F, -6.0F);
-		bone.func_78784_a(8, 17).func_228303_a_(-7.0F, -6.0F, 11.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(16, 17).func_228303_a_(-7.0F, -5.0F, 10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(18, 7).func_228303_a_(-7.0F, -4.0F, 9.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -3.0F, 7.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 		bone.func_78784_a(0, 19).func_228303_a_(-4.0F, -3.0F, 7.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(0, 9).func_228303_a_(-8.0F, -7.0F, 0.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 		bone.func_78784_a(0, 16).func_228303_a_(-8.0F, -4.0F, 2.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 		bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -4.0F, 3.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 		bone.func_78784_a(11, 11).func_228303_a_(-9.0F, -1.0F, 5.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 		bone.func_78784_a(14, 0).func_228303_a_(-5.0F, -1.0F, 5.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-		bone.func_78784_a(0, 9).func_228303_a_(-8.0F, -2.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 4).func_228303_a_(-6.5F, -5.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(14, 0).func_228303_a_(-8.0F, -8.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(14, 2).func_228303_a_(-5.0F, -8.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(12, 9).func_228303_a_(-5.0F, -2.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+		head = new ModelRenderer(this);
+		head.func_78793_a(-6.0F, -4.0F, 3.0F);
+		bone.func_78792_a(head);
+		head.func_78784_a(0, 9).func_228303_a_(-2.0F, -3.0F, -3.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+		head.func_78784_a(0, 4).func_228303_a_(-0.5F, -1.5F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		head.func_78784_a(14, 0).func_228303_a_(-2.0F, -4.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		head.func_78784_a(14, 2).func_228303_a_(1.0F, -4.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+		tail = new ModelRenderer(this);
+		tail.func_78793_a(-6.0F, -2.0F, 9.0F);
+		bone.func_78792_a(tail);
+		tail.func_78784_a(8, 17).func_228303_a_(-1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+		tail.func_78784_a(16, 17).func_228303_a_(-1.0F, -3.0F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+		tail.func_78784_a(18, 7).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+		frontLeftLeg = new ModelRenderer(this);
+		frontLeftLeg.func_78793_a(-7.5F, -2.0F, 2.5F);
+		bone.func_78792_a(frontLeftLeg);
+		frontLeftLeg.func_78784_a(0, 9).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+		frontRightLeg = new ModelRenderer(this);
+		frontRightLeg.func_78793_a(-4.5F, -2.0F, 2.5F);
+		bone.func_78792_a(frontRightLeg);
+		frontRightLeg.func_78784_a(12, 9).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 	}
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        setRotationAngle(head, headPitch * ((float)Math.PI / 180F), netHeadYaw * ((float)Math.PI / 180F), 0.0F);
+        setRotationAngle(frontLeftLeg, (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+        setRotationAngle(frontRightLeg, (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+        setRotationAngle(tail, 0.0F, (float)Math.sin(ageInTicks * 0.2F) * 0.15F, 0.0F);
     }
 
     /**
